Several chat screen tests check only what reaches the peer, or only one row, and never check what alice's open list holds after the action. A list that shows a message from another conversation, that duplicates rows when scrolled to the top again, that appends a recall notice instead of replacing the row, or that quietly adds a row for a refused short recording would still pass. The cases should pin down the open chat's own list after each action: history paging, delete and recall, a phrase send, media and poke sends, and a refused voice clip.

The test class drives the one-to-one chat screen through its views and then mostly asserts on the peer's side through historyOf. That proves a message was sent. It does not prove the screen drew it correctly. Where the open list is checked, it is often a single position through shown(chat, 0), or only a row count after a wait. The gap is in what the tests leave unasserted, and each case has a plausible wrong result that the current checks accept.

In the first case, bob's history message and his live message "好的" both land in the list, and the rows assertion compares the whole list. Nothing checks that live arrivals are filtered by conversation, though. A screen that appended every incoming message to whatever chat is open would pass. I can close that gap cheaply. Right after bob's live message, a third user, carol, sends alice a message. The existing rows assertion stays word for word and now also proves carol's message is not shown. The comment above the live message needs a line saying so.

The paging case has 25 messages. It checks that the first page holds 20 with "第6条" on top, and that after the simulated idle scroll there are 25 with "第1条" on top. Two faults slip through. A merge that places the older page in the wrong order inside the prepended block would still leave 25 rows and could still put the first message on top. The more likely fault is that once everything is loaded, a second idle scroll at the top fetches the same older page again, or fetches from a cursor that never reached the end, and duplicates rows.

So I check all 25 rows in order with a loop, comparing position i − 1 with "第" + i + "条". Then I repeat the same setSelection(0), idle, onScrollStateChanged with SCROLL_STATE_IDLE, idle sequence and assert the list still has 25 rows with "第1条" on top. For example, under the current lines a repeated load that prepends "第1条" to "第5条" again gives 30 rows with "第1条" first, and the test is green. Under the new lines the count check fails at 30 against 25.

A related case is a history shorter than one page. There the first load already returns everything, and a screen that assumes a full page means more to come, or that always asks for more on reaching the top, may prepend duplicates. I add a separate test with five messages. It opens the chat and asserts five rows, then performs the same scroll-to-top sequence. After that it asserts the exact list "第1条" through "第5条". I write this as its own test rather than folding it into the 25-message one, because the paging path differs. The first load is the whole history, so the check is that nothing further arrives, not that the second page arrives once.

I reuse the existing pattern of selecting row 0 and calling the listener directly, not some other way of scrolling. The file's comment explains that Robolectric does not scroll by itself. Inventing another mechanism would make the two paging tests disagree about what "reached the top" means.

In the long-press case, the comment says that deleting the peer's row moves alice's own message to row 0. The only evidence is that the next long press at position 0 offers "撤回". A delete that removed the wrong row, or removed nothing, would leave the list unchanged with the peer's row still first. Then the recall menu test would fail for a confusing reason, or pass if the screen offered recall wrongly. Asserting rows(chat) equals "me 有货" right after choosing "删除" pins the delete itself.

After the recall, shown(chat, 0) reads the redrawn view. That catches a stale view but not a list that kept the original message and appended the notice. The notice might be at row 0 and the old text still present below it, or the reverse. I add a rows check for exactly "你撤回了一条消息". This matches what the reopened chat already asserts through rows, so I know that is the text rows yields for the notice.

The peer-recall case has the same weakness from bob's side. Before the revoke I assert that the list holds "有货", written without the "me " prefix because it is the peer's message; this follows the first case's rows format. After the revoke and idle I assert rows has size 1 next to the existing shown check. I leave the notice's text in rows to shown, which already states it. So the new line only pins that the notice replaced the row rather than joining it.

In the phrase case, clicking the phrase item is checked only through bob's history. I add an assertion that alice's open list reads "me 有现货". That shows the screen handles the message it sent itself from the dialog path, which is a separate entry point from the send button. I do not assert that the dialog is dismissed. Nothing in these lines says whether the dialog closes on a pick, and I would only be guessing.

In the more-panel case, the gallery step already waits for two rows, but the photo and the poke are checked only in bob's history. A photo sent from the preview result path, or a poke that reached the server but never appeared locally, would pass. I assert three rows after the preview result's idle and four after the poke's idle. I use counts, not texts, because nothing in the file tells me what rows prints for an image or a poke. Guessing a summary string would make the test brittle for the wrong reason.

In the voice case, the short recording is checked only by the toast text. A screen that showed the toast and still sent or displayed a zero-length clip would not be caught at the toast step, because the final assertions come after the 3-second clip. The final rows and history would then have two entries, so that specific fault is caught in the end. A screen that added a local row for the short clip and then replaced it would slip through, though, and the failure message would point at the wrong step.

So right after the toast I assert that rows(chat) is empty and that historyOf for bob has size 0. The comment "so only a toast appears" then describes what is actually verified. Take the short down and up at the same moment: under the current lines a stray local row is accepted until the end. Under the new lines the test fails at that step with an expected size of 0.

None of these changes touches a helper from the base class or any check already present. Every assertion that exists today stays as written, and the new ones only narrow what passes. The one added test follows the naming and setup style of its neighbour.

@@ -79,6 +79,8 @@
         idle();
         // This one arrives while the chat is open and must be appended live.
         say("bob", "alice", null, "好的");
+        // A message from someone else arrives during the same chat and must not show in bob's list.
+        say("carol", "alice", null, "你好");
 
         assertEquals("", input.getText().toString());
         assertEquals(Arrays.asList("在吗", "me 有货", "好的"), rows(chat));
@@ -128,6 +130,37 @@
         // The remaining 5 messages are placed above, giving all 25 with the 1st on top.
         assertEquals(25, rows(chat).size());
         assertEquals("第1条", rows(chat).get(0));
+        // The older page is merged in order, so every row sits at its position.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("第" + i + "条", rows(chat).get(i - 1));
+        }
+
+        // With everything loaded, another idle scroll at the top must not fetch or duplicate rows.
+        list.setSelection(0);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(25, rows(chat).size());
+        assertEquals("第1条", rows(chat).get(0));
+    }
+
+    @Test
+    public void scrollingToTheTopOfAShortHistoryAddsNothing() {
+        // Fewer messages than a page: the first load already holds all of them.
+        for (int i = 1; i <= 5; i++) {
+            say("bob", "alice", null, "第" + i + "条");
+        }
+        login("alice");
+        MyChatActivity chat = openChatWith("bob");
+        assertEquals(5, rows(chat).size());
+
+        ListView list = chat.findViewById(R.id.list);
+        list.setSelection(0);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        // Nothing older exists, so the list stays exactly as first loaded.
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条", "第4条", "第5条"), rows(chat));
     }
 
     @Test
@@ -144,12 +177,15 @@
         // Deleting the peer's row moves alice's own message to row 0, which also offers recall.
         longPress(chat, 0);
         choose("删除");
+        assertEquals(Arrays.asList("me 有货"), rows(chat));
         assertEquals(Arrays.asList("删除", "复制", "撤回"), longPress(chat, 0));
         choose("撤回");
 
         // shown reads the view on screen, so this checks that the recalled row was redrawn with
         // the notice.
         assertEquals("你撤回了一条消息", shown(chat, 0));
+        // The notice replaces the recalled row rather than joining it.
+        assertEquals(Arrays.asList("你撤回了一条消息"), rows(chat));
         // bob keeps his own message, and alice's is replaced by a notice naming her.
         assertEquals(Arrays.asList("在吗", "\"alice\"撤回了一条消息"), historyOf("bob", "alice", null));
         // A reopened chat shows only the notice, because the deleted message is gone for alice.
@@ -163,10 +199,13 @@
         ImServer.sendMessage("alice", offer, "bob", null);
         login("bob");
         MyChatActivity chat = openChatWith("alice");
+        assertEquals(Arrays.asList("有货"), rows(chat));
         // The recall happens while bob's chat is open; idle delivers it before the row is read.
         ImServer.revoke("alice", offer);
         idle();
         assertEquals("\"alice\"撤回了一条消息", shown(chat, 0));
+        // The notice takes the place of the message, so the list still has a single row.
+        assertEquals(1, rows(chat).size());
     }
 
     @Test
@@ -189,6 +228,8 @@
         shadowOf(words).performItemClick(words.getCount() - 1);
         idle();
         assertEquals(Arrays.asList("有现货"), historyOf("bob", "alice", null));
+        // The open chat shows the picked phrase as alice's own message.
+        assertEquals(Arrays.asList("me 有现货"), rows(chat));
     }
 
     @Test
@@ -226,9 +267,13 @@
         shadowOf(chat).receiveResult(preview, Activity.RESULT_OK,
                 new Intent().putExtra("path", output.getPath()).putExtra("isOri", true));
         idle();
+        // The photo joins the two gallery images in the open chat.
+        assertEquals(3, rows(chat).size());
 
         chat.findViewById(R.id.chat_input_poke).performClick();
         idle();
+        // The poke shows in the open chat as a fourth row.
+        assertEquals(4, rows(chat).size());
         // Two gallery images and the photo show as picture summaries; the poke is a custom
         // message, so its extension text is listed as is.
         assertEquals(Arrays.asList("[图片]", "[图片]", "[图片]", "{\"custMsgType\":\"CHAT_MSG\" ,\"custMsgTag\":\"tremble\"}"),
@@ -247,6 +292,9 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
         assertEquals("录音过短，请重试", ShadowToast.getTextOfLatestToast());
+        // The refused recording leaves neither a row in the chat nor a message at bob's side.
+        assertEquals(0, rows(chat).size());
+        assertEquals(0, historyOf("bob", "alice", null).size());
 
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Moving the looper's clock 3 seconds while the button is held yields a 3-second voice
